The splash-ad call built around the Toutiao SDK hands each reported outcome to the app's callback straight away, on whatever thread reports it, and every report goes through. A timeout followed by a late load reaches the app as two outcomes. An outcome that arrives before the app has set its callbacks is silently lost, and the splash screen is left waiting. Each request should settle once. The first outcome wins and later ones are ignored. It should reach the app on the main thread, the same way the standalone error call already delivers its error.

Right now didAdError, didAdLoad and didAdTimeout each do the same simple thing. They check whether the matching callback inherited from BaseAdSplashCall is non-null and invoke it at once. Nothing records that an outcome has already been delivered. Nothing moves the work off the thread that reported it. The header comment says exactly this: each method forwards to its callback and does nothing if the callback is null.

That creates two separate problems, and both come from the call being a bare pass-through. The first is multiplicity. The service creates one TTAdSplashCall per request and calls didAdError, didAdTimeout and didAdLoad on that same object from its SDK listener. A splash request that times out can still finish loading afterwards. With the present lines, onTimeoutCallback runs first and then onLoadCallback runs with a fresh TTAdSplashResource. The app gets a "gave up" signal and then a ready ad for a screen it may already have left. A splash request is a one-shot thing, and its consumer expects one answer.

The second problem is timing. The service builds the call, wires it to the SDK and hands it back. The app almost certainly sets its callbacks only after it receives the call. If the SDK answers before that, for example with an immediate error, didAdError finds onErrorCallback still null and drops the error for good. The ErrorCall class in this same file already solves this for the synthetic-error path. It posts itself through ThreadUtil.runHandlerInMainThread from its constructor and reads onErrorCallback only inside run. The comment there says the callback is read when run executes, so whatever callback is set at that moment receives the error. The regular path lacks that guarantee, so the two kinds of call behave differently in a way callers cannot see from the interface.

I want the regular call to match ErrorCall's delivery model and add a single-settlement rule. The first outcome reported claims the call. It is then posted to the main thread, and the callback is looked up when the posted runnable runs. Any outcome reported after that is ignored. The rule covers all three outcome kinds: error, load and timeout.

For the "first outcome wins" part I use a java.util.concurrent.atomic.AtomicBoolean field with compareAndSet(false, true), wrapped in a small private helper that returns true only for the first caller. A plain boolean would be enough if every report came from one thread. But the point of posting to the main thread is that the reporting thread is not necessarily the main one. The timeout and the load can come from different SDK paths, and an atomic flag makes the claim safe without any locking. It only needs a standard-library import. The flag is checked on the reporting thread, before anything is posted. That way a dropped outcome never even schedules a runnable.

One alternative the code itself suggests is to build an ErrorCall-like Runnable subclass for each outcome. That would mean three small classes, or one class with a type switch, for something an anonymous Runnable expresses in a few lines. The file already uses anonymous classes for the SDK listeners, so anonymous Runnables fit its style. I keep them as anonymous classes rather than lambdas for the same reason.

Another alternative is to queue outcomes and replay them when a callback is set. That would mean overriding the callback setters of BaseAdSplashCall, which lives elsewhere and whose setter shape I would have to check first. It would also still need the single-settlement rule. Posting and reading late is the mechanism ErrorCall already relies on, and it covers the realistic case where the app sets callbacks synchronously right after receiving the call on the main thread.

Inside the posted runnables the callbacks are read through the enclosing instance. The anonymous classes are nested in TTAdSplashCall, which is a subclass of BaseAdSplashCall, so access to the inherited callback fields works just as it does in the methods today. The parameters become final so the anonymous classes can capture them: error, splashAd and codeId. For a load, I construct the TTAdSplashResource inside the runnable, so the resource is only created when it is about to be handed over.

The null-callback behaviour stays. If the matching callback is still null when the runnable runs, nothing happens, exactly as before. The difference is only that "still null" is judged on the main thread after posting, not at the instant of the report. A settled call whose outcome found no callback stays settled. Later reports will not try to fill the gap with a different outcome, and that is the intent.

Consider a concrete sequence. The SDK reports didAdTimeout() on a background thread and, a moment later, didAdLoad(ad, "x"). Under the present lines, onTimeoutCallback runs on that background thread, and then onLoadCallback runs with a TTAdSplashResource whose codeId() returns "x". The app gets two answers. Under the new lines, didAdTimeout claims the flag and posts a runnable that invokes onTimeoutCallback on the main thread. didAdLoad then finds the flag taken and returns without posting, so no resource is created and onLoadCallback never fires.

Now consider the service calling didAdError(new Error(code, message)) before the app has set its callbacks. Today onErrorCallback is null at that moment, so the error is thrown away and the app hears nothing. With the change, the error claims the call and is posted. By the time the runnable runs on the main thread, the app has set onErrorCallback and receives the error.

Callers will notice a few things. Outcomes now arrive asynchronously on the main thread rather than inline. Only one outcome per call is ever delivered. The service code does not depend on the callback having run before didAdXxx returns; it only reports and moves on. So its lines compile and work unchanged. The banner-style calls the service makes, such as didAdLoad with a list, belong to other call classes and are untouched. ErrorCall already delivers once on the main thread and needs nothing. The header comment has to be rewritten, because its sentence about immediate forwarding becomes false.

A test should pin down a few behaviours. A timeout followed by a load delivers only the timeout. An error followed by a load delivers only the error. Two loads deliver one resource, and it carries the first codeId. An outcome reported before callbacks are set still reaches a callback set before the main-thread runnable executes. Every callback invocation happens on the main thread. The test should also check that nothing is delivered and nothing throws when a callback is still null at run time.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Toutiao splash-ad SDK to the app's own splash-ad interfaces. The code that drives the
- * SDK reports each outcome through didAdError, didAdLoad or didAdTimeout. Each of these forwards
- * to the matching callback held by the inherited base class, and does nothing if that callback is
- * null. A loaded TTSplashAd is wrapped in TTAdSplashResource, which renders its view and relays
+ * SDK reports each outcome through didAdError, didAdLoad or didAdTimeout. Only the first outcome
+ * reported for a call is kept; any later one is dropped, so a request settles exactly once. The
+ * kept outcome is posted to the main thread, and the matching callback held by the inherited base
+ * class is read only when it runs, so a callback set right after the call is handed out still
+ * receives it. If that callback is still null then, nothing happens. A loaded TTSplashAd is
+ * wrapped in TTAdSplashResource, which renders its view and relays
  * its interaction type, countdown setting and listener events. ErrorCall is a separate call that
  * already holds an error and delivers it on the main thread.
  */
@@ -21,26 +24,66 @@
 import com.dalvanix.core.base.Error;
 import com.dalvanix.core.utils.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTAdSplashCall extends BaseAdSplashCall implements AdSplashCall {
-    public void didAdError(Error error) {
-        if (onErrorCallback != null) {
-            onErrorCallback.invoke(error);
-        }
+    // Claimed by the first outcome the SDK reports; later outcomes for the same call are dropped.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+    public void didAdError(final Error error) {
+        if (!settle()) {
+            return;
+        }
+        ThreadUtil.runHandlerInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread, so a callback set after the error was reported still
+                // receives it.
+                if (onErrorCallback != null) {
+                    onErrorCallback.invoke(error);
+                }
+            }
+        });
     }
 
     /**
      * The codeId is stored with the ad so consumers can tell which ad slot produced the resource.
-     */
-    public void didAdLoad(TTSplashAd splashAd, String codeId) {
-        if (onLoadCallback != null) {
-            onLoadCallback.invoke(new TTAdSplashResource(splashAd, codeId));
-        }
+     * A load reported after the call has already settled is ignored and no resource is created.
+     */
+    public void didAdLoad(final TTSplashAd splashAd, final String codeId) {
+        if (!settle()) {
+            return;
+        }
+        ThreadUtil.runHandlerInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadCallback != null) {
+                    onLoadCallback.invoke(new TTAdSplashResource(splashAd, codeId));
+                }
+            }
+        });
     }
 
     public void didAdTimeout() {
-        if (onTimeoutCallback != null) {
-            onTimeoutCallback.invoke();
-        }
+        if (!settle()) {
+            return;
+        }
+        ThreadUtil.runHandlerInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onTimeoutCallback != null) {
+                    onTimeoutCallback.invoke();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the first outcome reported on this call, from whichever thread it
+     * comes, and marks the call as settled.
+     */
+    private boolean settle() {
+        return mSettled.compareAndSet(false, true);
     }
 
     /**
